When the emergency message start test fails, it often does not say why. A wait for the stored messages that runs out just returns what it last read. The failure then surfaces later as a bare exception from a lookup, or as an assertion with no text. A view model that is missing after the tap on Home's indicator is just as silent. Each such failure should state what was expected and what was found instead: the stored messages with their category and read state, or the screen's view models and texts. Everything the test checks today must still be checked as strictly.

The helper `stored` polls the repository for up to 50 rounds, with `StartScreen.settle(2)` before each read, and leaves the loop when the `until` condition holds. If the condition never holds, it still returns the last list it read, exactly as if the wait had succeeded. The caller cannot tell the two outcomes apart, so a wait that ran out shows up only in whatever the test does next with the list.

What happens next is usually uninformative. After the click on "Trigger", the test looks up the message with `messages.single { it.id == "dev-test-emergency-message" }`. Suppose the trigger stores nothing and the repository holds only `msg-1`. Today `single` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That names neither the id that was sought nor the messages that were there, and it looks like a bug in the test instead of a message that was never stored.

With the new lines, the same situation fails inside `stored`, with an `AssertionError` reading "Waited in vain for the test emergency message; stored: [msg-1 (category=null, seenInCenter=false)]", assuming `msg-1` is unread at that point. Each call passes a short phrase for what it awaits, so the text separates the three waits without anyone having to match line numbers. I describe each message by id, category and `seenInCenter`, because those are the properties this test asserts on. Printing the whole object would depend on how `MessageForTravellers` renders itself, which I would have to check, and would probably bury the useful fields.

The last check is the quietest one. It waits for `seenInCenter` on the emergency message and then asserts it through `assertTrue` without a message. If the screen never marks the message read, all that comes out is an `AssertionError` with no text. With the new lines, the wait itself fails with "Waited in vain for the test emergency message marked read", followed by the stored messages, where the emergency one shows `seenInCenter=false`. That tells a reader at once that the message is present and only its read state is wrong.

Failing in `stored` is stricter only in appearance. In the first wait, an empty list would fail the comparison with `listOf("msg-1")` anyway. In the second, a missing emergency message would break the `single` lookup, and in the third, an unread message would fail `assertTrue`. I considered leaving `stored` as it is and adding texts only to the assertions after it, but the exceptions from `single` would still come first and hide them. Throwing an `AssertionError` after the loop puts the explanation where the failure happens, and the stack trace still leads to the calling line.

The `single` lookups guard against two things: a missing message and a duplicated one. I want to keep both, so `messageWithId` filters by id and asserts that exactly one message matches, with all stored messages in the text. It also replaces the lookup inside the condition of the last wait. There I deliberately do not switch to `any`, because `any` would keep polling past a moment when the message is absent or duplicated, whereas the present condition fails on the first such read. The category checks use the same helper, so a vanished `msg-1` is explained too.

The view model lookup has the same weakness. `store.keys().single { ... }` fails with the same generic exception when the tap on the indicator opens a different screen or none. I read the keys and the visible texts first, then assert that exactly one key has the emergency prefix, giving both in the message. If Home is still showing, its texts appear there, which is the quickest clue. The texts are therefore read slightly earlier than now, but nothing between the old and the new position clicks or settles, so the later text checks should see the same screen.

The check on Home already prints the texts, but it calls `StartScreen.texts(activity)` twice, once for the message and once for the comparison. I read them once, so the text that is reported is the text that was compared. I also add the messages stored after the trigger. If the indicator is blank, this shows whether the message was stored with the right category and only Home failed to display it.

The change concerns the test's own failure output, so I see no need for a separate test of it. What matters is that a passing run still goes through the same clicks, waits and expectations. The way to confirm the diagnostics is to break one expectation temporarily, for instance by awaiting an id that is never stored, and to read the resulting text. The only extra work in a passing run is building a few short strings, which is negligible beside the settling of the screen.

@@ -23,14 +23,32 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EmergencyMessageStartTest : StartWithBackEnd() {
-    private fun stored(repository: MessageForTravellersRepository, until: (List<MessageForTravellers>) -> Boolean): List<MessageForTravellers> {
+    /** The stored messages as soon as [until] holds for them; a wait in vain fails with [awaited] and what is stored instead. */
+    private fun stored(
+        repository: MessageForTravellersRepository,
+        awaited: String,
+        until: (List<MessageForTravellers>) -> Boolean
+    ): List<MessageForTravellers> {
         var messages = emptyList<MessageForTravellers>()
         for (i in 0 until 50) {
             StartScreen.settle(2)
             messages = runBlocking { repository.observeMessages().first() }
-            if (until(messages)) break
+            if (until(messages)) return messages
         }
-        return messages
+        throw AssertionError("Waited in vain for $awaited; stored: ${described(messages)}")
+    }
+
+    /** What this test looks at in each message, for the failure texts. */
+    private fun described(messages: List<MessageForTravellers>): String =
+        messages.joinToString(prefix = "[", postfix = "]") {
+            "${it.id} (category=${it.category}, seenInCenter=${it.seenInCenter})"
+        }
+
+    /** The one message with [id]; none or several fail with all of [messages]. */
+    private fun messageWithId(messages: List<MessageForTravellers>, id: String): MessageForTravellers {
+        val found = messages.filter { it.id == id }
+        assertEquals("Messages with id $id among ${described(messages)}", 1, found.size)
+        return found.single()
     }
 
     @Test
@@ -40,7 +58,7 @@
         val activity = StartScreen.launch(0)
         val repository = GlobalContext.get().get<MessageForTravellersRepository>()
         // The app's refresh stores today's message of the stand-in (an ordinary one: no category).
-        assertEquals(listOf("msg-1"), stored(repository) { it.isNotEmpty() }.map { it.id })
+        assertEquals(listOf("msg-1"), stored(repository, "the message of the day") { it.isNotEmpty() }.map { it.id })
 
         StartScreen.click(activity, "Menu")
         StartScreen.settle()
@@ -49,9 +67,9 @@
         StartScreen.layout(activity)
         StartScreen.settle()
         StartScreen.click(activity, "Trigger")
-        val messages = stored(repository) { list -> list.any { it.id == "dev-test-emergency-message" } }
-        assertEquals(AnnouncementMessageCategory.EMERGENCY, messages.single { it.id == "dev-test-emergency-message" }.category)
-        assertEquals(null, messages.single { it.id == "msg-1" }.category)
+        val messages = stored(repository, "the test emergency message") { list -> list.any { it.id == "dev-test-emergency-message" } }
+        assertEquals(described(messages), AnnouncementMessageCategory.EMERGENCY, messageWithId(messages, "dev-test-emergency-message").category)
+        assertEquals(described(messages), null, messageWithId(messages, "msg-1").category)
 
         // Home's indicator shows the unread emergency message and opens it on the emergency message screen.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -60,7 +78,11 @@
         StartScreen.settle()
         StartScreen.layout(activity)
         StartScreen.settle()
-        assertTrue(StartScreen.texts(activity).toString(), "Test alert: emergency message for travellers" in StartScreen.texts(activity))
+        val home = StartScreen.texts(activity)
+        assertTrue(
+            "Home's texts: $home; stored after the trigger: ${described(messages)}",
+            "Test alert: emergency message for travellers" in home
+        )
         StartScreen.clickTag(activity, "home-messages-for-travellers-indicator")
         StartScreen.settle(40)
         StartScreen.layout(activity)
@@ -69,17 +91,21 @@
         @Suppress("RestrictedApi")
         val store = activity.viewModelStore
         @Suppress("RestrictedApi")
-        val key = store.keys().single { it.startsWith("org.obnelor.messagefortravellers.ui.emergency.EmergencyMessageForTravellersViewModel:") }
+        val keys = store.keys()
+        val shown = StartScreen.texts(activity)
+        val emergencyKeys = keys.filter { it.startsWith("org.obnelor.messagefortravellers.ui.emergency.EmergencyMessageForTravellersViewModel:") }
+        assertEquals("Emergency message view models among $keys; texts shown: $shown", 1, emergencyKeys.size)
         @Suppress("RestrictedApi")
-        val viewModel = store[key] as EmergencyMessageForTravellersViewModel
-        assertEquals("dev-test-emergency-message", (viewModel.entry.value as MessageForTravellers?)?.id)
-        val shown = StartScreen.texts(activity)
-        assertTrue(shown.toString(), "Test alert: emergency message for travellers" in shown)
-        assertTrue(shown.toString(), "Update 1: test message created" in shown)
+        val viewModel = store[emergencyKeys.single()] as EmergencyMessageForTravellersViewModel
+        assertEquals("Message opened; texts shown: $shown", "dev-test-emergency-message", (viewModel.entry.value as MessageForTravellers?)?.id)
+        assertTrue("Emergency screen's texts: $shown", "Test alert: emergency message for travellers" in shown)
+        assertTrue("Emergency screen's texts: $shown", "Update 1: test message created" in shown)
         // The messages list did not open; the screen marked the message read.
         @Suppress("RestrictedApi")
         assertTrue(store.keys().toString(), store.keys().none { it.startsWith("org.obnelor.messagefortravellers.ui.messages.") })
-        assertTrue(stored(repository) { list -> list.single { it.id == "dev-test-emergency-message" }.seenInCenter }
-            .single { it.id == "dev-test-emergency-message" }.seenInCenter)
+        val seen = stored(repository, "the test emergency message marked read") {
+            messageWithId(it, "dev-test-emergency-message").seenInCenter
+        }
+        assertTrue(described(seen), messageWithId(seen, "dev-test-emergency-message").seenInCenter)
     }
 }
